Captions always ask for English. A viewer watching a stream that also carries Spanish captions has no way to switch, and the JS side is told only that captions exist, not which languages.

Add a `setSubtitleLanguage` method on the controller that takes a language code, with null or empty going back to English. A choice made while captions are off should apply once they are turned on, and it should survive turning on low bitrate while captions are showing. `onCcAvailableChanged` should also carry a `languages` array. Callers who never choose a language keep today's behaviour.

The caption language is fixed in one place. When `setSubtitlesEnabled` rebuilds the selector parameters, it passes the literal "en" to `setPreferredTextLanguage`. Nothing in that call depends on the caller beyond the on/off flag, so English is the only caption language the app can ask for, whatever the stream offers.

The JS side could not offer a choice anyway, because it does not know what there is to choose from. `sendCcAvailable` puts a single boolean, `isCcAvailable`, into the event. A stream with one English track and a stream with five languages look the same from there. A setter alone would leave the app guessing codes, so I want both halves: a way to choose, and a list of what can be chosen.

For the choice I keep a nullable `subtitleLanguage` rather than a field that starts at "en". The difference matters in `setLowBitrate`, which has to tell "the caller picked a language" apart from "nobody said anything". With null as the unset state, `setSubtitlesEnabled` falls back to a default constant holding "en", and a caller who never picks a language gets exactly the parameters built today. An empty string is treated as null, since a cleared prop can easily arrive in that form.

The new setter must not turn captions on by accident. Preferring a text language in the selector while the text renderer is not disabled can cause a track to be selected, and with native captions that would probably put text on screen for someone who has captions off. So while `subtitlesEnabled` is false the setter only stores the value and returns. The next `setSubtitlesEnabled(true)` reads the stored value, so the choice takes effect at the moment captions do.

When captions are already on, the setter has to act immediately. The other two methods start from a fresh `ParametersBuilder(reactContext)`, which throws away whatever was set before. Copying that pattern would mean that choosing Spanish silently lifts a forced lowest bitrate. I use the selector's `buildUponParameters()` instead, so only the text language changes and the rest of the current parameters carry over. Simply calling `setSubtitlesEnabled` again from the setter would be shorter, but it has that same flaw.

`setLowBitrate` is the place where a choice could get lost. For true it builds fresh parameters with only the forced lowest bitrate, and its own comment says that this drops the renderer setting and the preferred text language. Without a change there, a viewer reading Spanish captions who switches to low bitrate would lose that preference. I make it reapply the chosen language when one exists and captions are on. When captions are off I leave it out, for the same reason as in the setter; the value is still stored and is used when they are enabled.

It is tempting to go further and have `setLowBitrate` build on the current parameters too. That would also preserve the renderer setting and the default "en", which alters results for existing callers who have never asked for a language. `MediaPlayerView` already calls `setLowBitrate(isLowBitrate)`, so I keep that path as it is apart from an explicit choice. The comment there needs rewording, because it is no longer true that every language preference is dropped.

For the list, the mapped track info that `hasSubtitleTracks` consults is the right source. The groups passed into `onTracksChanged` cover every track type, and they may come from the player that does not carry the captions. I look up the text renderer, take its track groups, and collect the `language` of each format into a set. Tracks with no language are skipped, since there is no code the app could hand back for them. Duplicates collapse, and the stream's order is kept. That leaves one honest corner: `isCcAvailable` can be true while `languages` is empty, which means captions exist but are not labelled.

Take a stream whose text tracks are labelled "en" and "es", with captions on. At present the selector prefers "en" and the event carries only `isCcAvailable` as true. With the new behaviour the event also carries `languages` as ["en", "es"], and after `setSubtitleLanguage("es")` the selector prefers "es". Calling `setLowBitrate(true)` then gives parameters with the lowest bitrate forced and "es" still preferred. Passing null afterwards puts "en" back and leaves the bitrate setting alone.

Now the same stream with nobody calling the new setter. `setSubtitlesEnabled(true)` still prefers "en", and `setLowBitrate(true)` still drops that preference just as it does now. The only difference such a caller can see is the extra key in the event, which a JS handler reading `isCcAvailable` can ignore. The boolean itself is computed as before, and the check that sends the event only when the track groups differ stays in place, so changing language does not by itself produce another availability event.

If the app asks for a language the stream lacks, I do not reject it. The setter may well run before any tracks are known, so validating against the current list would refuse perfectly good choices made early. The selector then probably shows no captions, or only a track marked as default or forced. The app has the list and can avoid offering such a language. A matching prop on the view is a separate step; this only gives it something to call.

Tests should pin the order-dependent cases. Choosing "es" before enabling captions must leave the parameters untouched until they are enabled, then prefer "es". Choosing "es" after low bitrate must keep the lowest bitrate forced, and low bitrate after "es" must keep "es" while captions are on. Null and an empty string must both give "en". On the event side, I want one case with a repeated language, one with an unlabelled track, and one without text tracks, where `languages` is present but empty.

@@ -81,6 +81,11 @@
   private var secondaryTitle: String? = null
   private var subtitlesEnabled: Boolean = false
   /**
+   * The caption language chosen by the caller. Null means no choice was made, and then
+   * defaultSubtitleLanguage is used.
+   */
+  private var subtitleLanguage: String? = null
+  /**
    * Set to true in init. While false, applyKeepScreenOn(true) returns early, but clearing the flag
    * still works.
    */
@@ -203,7 +208,23 @@
     trackSelector.setParameters(
       DefaultTrackSelector.ParametersBuilder(reactContext)
         .setRendererDisabled(trackIndex, !subtitlesEnabled)
-        .setPreferredTextLanguage("en")
+        .setPreferredTextLanguage(subtitleLanguage ?: defaultSubtitleLanguage)
+        .build(),
+    )
+  }
+
+  /**
+   * Takes a language code such as "es". Null or an empty string goes back to the default. While
+   * subtitles are disabled the value is only stored, and setSubtitlesEnabled applies it later.
+   */
+  fun setSubtitleLanguage(language: String?) {
+    subtitleLanguage = if (language.isNullOrEmpty()) null else language
+    if (!subtitlesEnabled) return
+    // Builds on the current parameters, so a forced lowest bitrate is kept.
+    trackSelector.setParameters(
+      trackSelector
+        .buildUponParameters()
+        .setPreferredTextLanguage(subtitleLanguage ?: defaultSubtitleLanguage)
         .build(),
     )
   }
@@ -344,12 +365,19 @@
   }
 
   /**
-   * Sent from onTracksChanged when the track groups change.
-   */
-  private fun sendCcAvailable(available: Boolean) {
+   * Sent from onTracksChanged when the track groups change. languages is empty when no caption
+   * track names its language, even if captions are available.
+   */
+  private fun sendCcAvailable(
+    available: Boolean,
+    languages: Set<String>,
+  ) {
     val event: WritableMap = Arguments.createMap()
     val eventName: String = PlayerEvent.onCcAvailableChanged.toString()
     event.putBoolean("isCcAvailable", available)
+    val languageArray = Arguments.createArray()
+    languages.forEach { languageArray.pushString(it) }
+    event.putArray("languages", languageArray)
     this@VideoPlayerController.eventEmitter.receiveEvent(view.getId(), eventName, event)
   }
 
@@ -474,13 +502,16 @@
   fun setLowBitrate(lowBitrate: Boolean) {
     // Only true is applied. Passing false changes nothing.
     if (lowBitrate) {
-      // Fresh parameters again, so this drops the subtitle renderer setting and the preferred text
-      // language set by setSubtitlesEnabled.
-      trackSelector.setParameters(
+      // Fresh parameters again, so this drops the subtitle renderer setting and the default text
+      // language set by setSubtitlesEnabled. A language chosen by the caller is kept while
+      // subtitles are enabled.
+      val parameters =
         DefaultTrackSelector.ParametersBuilder(reactContext)
           .setForceLowestBitrate(true)
-          .build(),
-      )
+      if (subtitlesEnabled && subtitleLanguage != null) {
+        parameters.setPreferredTextLanguage(subtitleLanguage)
+      }
+      trackSelector.setParameters(parameters.build())
     }
   }
 
@@ -792,6 +823,21 @@
     }
 
     /**
+     * The distinct languages of the primary player's text tracks, in stream order. Tracks without
+     * a language are left out.
+     */
+    private fun findSubtitleLanguages(): Set<String> {
+      val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptySet()
+      val subtitleTrackIndex: Int = findTrackIndex(C.TRACK_TYPE_TEXT)
+      if (subtitleTrackIndex == -1) return emptySet()
+      val availableSubs: TrackGroupArray = trackInfo.getTrackGroups(subtitleTrackIndex)
+      return (0 until availableSubs.length)
+        .map { availableSubs.get(it) }
+        .flatMap { group -> (0 until group.length).mapNotNull { group.getFormat(it).language } }
+        .toSet()
+    }
+
+    /**
      * Both listeners share the trackGroups field, so a change reported by either player can
      * trigger the event.
      */
@@ -801,7 +847,7 @@
     ) {
       if (trackGroups != this@VideoPlayerController.trackGroups) {
         val hasCcs: Boolean = hasSubtitleTracks()
-        sendCcAvailable(hasCcs)
+        sendCcAvailable(hasCcs, findSubtitleLanguages())
         this@VideoPlayerController.trackGroups = trackGroups
       }
     }
@@ -1222,5 +1268,6 @@
     private val playState: String = "play"
     private val pauseState: String = "pause"
     private val loadingState: String = "loading"
+    private val defaultSubtitleLanguage: String = "en"
   }
 }
